The image carousel in this card only changes page when the user swipes it, so later images are easily missed. Let a host screen opt in to automatic paging by giving a time per image in milliseconds. The carousel should then move to the next image after that time and return to the first after the last. It should hold still while the user drags, start a fresh wait once paging settles, and do nothing while the window is not visible or with fewer than two images. Cards that do not opt in must behave as they do today.

The card holds its carousel images in `imageList`, and that list sets both the pager items and the number of dots. The only thing the page-change callback does today is react to scrolling: `onPageScrolled` passes the leftmost visible page to `updateIndicatorSelection`, which refreshes the dots. Nothing here moves the pager forward by itself, so a user who never swipes stays on the image they first see. The dots hint that there is more, but that is a weak hint on a card in a busy list.

What I want is a per-view setting that defaults to off. A public `autoScrollIntervalMs` of type `Long`, with 0 meaning that only the user changes pages, fits that. The delegate constructs the snippet directly, so I leave the constructor alone and let a host set the property afterwards. I considered reading the interval from the data object instead, but that type comes from a library, and I have no sign that it carries such a field. A negative value has no useful meaning, so the setter coerces it to 0.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. The class already posts work through a view in `setUpIndicators`, so this needs no new library and no new import. Keeping a single `Runnable` instance matters, because `removeCallbacks` only cancels the exact object that was posted. `scheduleAutoScroll` always cancels before it posts, so calling it several times in a row leaves at most one pending move.

All the conditions live in `scheduleAutoScroll`: a positive interval, more than one image, and a visible window. With an interval of 3000 and three images, the pager goes from page 0 to 1, then to 2, and then back to 0, because the next page is `(currentItem + 1) % imageCount`. Under the present lines the same card stays on page 0 until somebody swipes. With an interval of 3000 and one image, nothing is posted. With the default of 0, nothing is ever posted, so cards that do not opt in keep paging only by hand.

A drag must win over the timer, otherwise the pager could be pulled away from under the user's finger. `onPageScrollStateChanged` gives the right signals: on `SCROLL_STATE_DRAGGING` I cancel the pending move, and on `SCROLL_STATE_IDLE` I schedule a new one. The image the user lands on therefore gets a full interval from the moment the pager settles. I leave the settling state alone, since it leads to idle anyway.

Relying on the idle event alone to keep the cycle going is tempting, but it is fragile. If a `setCurrentItem` call produces no scroll, for example because the pager has not been laid out yet, no idle event follows and the cycle would stop for good. So `showNextImage` also schedules the next move itself. When the idle event does arrive, it simply replaces that pending move with a fresh one, so an automatic page also rests for the whole interval after its animation ends.

The card probably lives in a recycling list, so the timer must not outlive its time on screen. I could override both `onAttachedToWindow` and `onDetachedFromWindow`, but that would still leave the timer running while the app is in the background. `onWindowVisibilityChanged` covers all of these cases, because Android also calls it when a view is attached to a visible window or detached from one. I check its `visibility` argument there rather than `windowVisibility`, since during a detach the getter can still report the old value. In `scheduleAutoScroll` the getter is the right check, because it returns `GONE` for a view that is not attached.

Rebinding needs its own call. `setData` can bring a different number of images, or none, so I schedule again right after the branch that shows or hides the carousel views. A null list counts as zero images, which cancels whatever the previous binding left pending. If the card is bound before it is attached, the call posts nothing, and the visibility callback starts the timer later.

The dots need no change. An automatic move is an ordinary smooth scroll, so it reaches `onPageScrolled` and the existing indicator code just as a swipe does. `updateIndicatorSelection` keeps its signature, which matters because another page-change listener calls it with a host and a position. The step from the last image to the first scrolls backwards through the pager; I accept that, because an endless pager would need repeated items and a mapping from pages to dots.

A test should pin down the default first: with no interval set and three images, advancing the main looper leaves `currentItem` at 0. With 3000 set on a visible card, it should read 1, 2 and then 0 after successive intervals. Further cases should check that a single image never moves, that rebinding with a null list or detaching the view cancels the pending move, and that setting the interval back to 0 stops a running cycle.

@@ -5,7 +5,8 @@
  * click and page-change listeners once. setData then rebinds every view and stores the data and
  * the image list, which those listeners and the indicator code read later. Page scrolling goes
  * through the companion's updateIndicatorSelection into setUpIndicators, which rebuilds one dot
- * per image with the current page highlighted.
+ * per image with the current page highlighted. A host can set autoScrollIntervalMs to make the
+ * carousel move on by itself while the window is visible and the user is not dragging.
  */
 package unnamed
 
@@ -58,6 +59,20 @@
      * and the number of indicator dots.
      */
     private var imageList: List<ImageData>? = null
+    /**
+     * Time in milliseconds that a carousel image rests before the pager moves to the next one,
+     * going back to the first after the last. 0, the default, leaves paging to the user; negative
+     * values count as 0. A change takes effect at once and starts a fresh wait.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAutoScroll()
+        }
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending move.
+     */
+    private val autoScrollRunnable = Runnable { showNextImage() }
     /**
      * White fallback used when the background or stroke colours in the data can't be resolved.
      */
@@ -128,6 +143,16 @@
                 // times during one swipe, each time using the leftmost visible page as position.
                 updateIndicatorSelection(this@ImageTitleHorizontalSubtitleType34Snippet, position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag cancels the pending automatic move; once the pager rests, the image on
+                // screen gets a full interval again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScrollRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
+            }
         })
         setOnClickListener {
             // With carousel images present a card click does nothing; with a null or empty list it
@@ -152,6 +177,37 @@
             ImageTextType13Delegate(null),
             PlaceholderSnippetDelegate(null)
         )
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one, or only cancels it when auto-scroll is
+     * off, there are fewer than two images, or the window is not visible.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        val imageCount = imageList?.size ?: 0
+        // windowVisibility is GONE while the view is detached.
+        if (autoScrollIntervalMs > 0L && imageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextImage() {
+        val imageCount = imageList?.size ?: 0
+        if (imageCount < 2) return
+        binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1) % imageCount, true)
+        // Scheduled here as well, because a move that causes no scrolling reports no idle state.
+        scheduleAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a recycled card leaves no move pending.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            removeCallbacks(autoScrollRunnable)
+        }
     }
 
     private fun setUpIndicators(position: Int) {
@@ -269,6 +325,9 @@
             SnippetViewUtils.hideView(binding.indicatorLayout)
         }
 
+        // The number of images may have changed, so the wait starts again or is cancelled.
+        scheduleAutoScroll()
+
         binding.positiveAction.setButtonData(data.positiveAction)
         // Only the value 1 disables the button; null or any other value enables it again, so a
         // recycled view never stays disabled.
